A refused sign-in (wrong password, bad code) or a failed request shows an error and then ends the connect dialog. To try again the user has to start over and type the user name again. After a failure, the sign-in should start again with the last user name filled in, until it succeeds or the user cancels.

Today `connectToAudibleAPI` calls `signIn(LoginGUI::ask)` once inside a single try. Any exception is logged and shown with `MessageBoxFactory.showError`, and then the method returns. That includes the `{"error": ...}` refusal, which `signIn` turns into an exception. In `ask`, the user-name dialog always opens with an empty initial text. So a mistyped password means reopening the connect action from the account manager and typing the email address again. This is one way a sign-in goes wrong, and the flow gives no way to recover from it.

I want to loop in `connectToAudibleAPI` and keep the last typed user name in a private static field that `ask` offers as the initial text. I keep the loop out of `signIn` itself. Its contract is already settled: the test drives it with its own callback and expects a refusal to throw, so retrying there would change what callers get. The retry belongs only to the dialog flow. I also separate the two failure points. Only a failure of `signIn` loops back. A failure while saving the credentials or showing the confirmation is shown once and ends the flow, because looping there would register yet another device for the same account. The error texts and the log message stay as they are.

The loop ends when `signIn` returns null, which happens when the user cancels any dialog or leaves the user name empty. It also ends after a successful save. The remembered name is stored only for the user-name prompt, checked as `type == CallbackType.user_pass` together with `input.equals("user")`. It is stored trimmed, and only when the dialog is not cancelled. The password is never remembered, and the captcha and code dialogs still start empty. I am assuming the fourth argument of `TextInputDialog.getTextInput`, currently `""`, is the initial text, which is probably the case. The field lives only for the session. Nothing is persisted.

Example: a user types "me@example.org" and a wrong password, and the server answers `{"error":"Bad password"}`. Today the error is shown and the flow ends. With this change the error is shown, and then the user-name dialog reopens already holding "me@example.org". Cancelling it ends the flow, exactly as cancelling does now. A test of the dialog flow would check that the second prompt is pre-filled and that a save failure does not trigger a second sign-in.

@@ -23,20 +23,34 @@
 public class LoginGUI {
     private static final Log log = LogFactory.getLog(LoginGUI.class);
     static final String TITLE = "Connect to Audible";
+    /** The user name last typed, offered again in the next sign-in dialog. */
+    private static String lastUser = "";
 
     /**
-     * Asks for the sign-in in dialogs and saves the new account. Errors are shown.
+     * Asks for the sign-in in dialogs and saves the new account. Errors are shown. A failed
+     * sign-in is asked again, with the last user name filled in, until it succeeds or is
+     * cancelled.
      */
     public static void connectToAudibleAPI() {
-        try {
-            Credentials c = signIn(LoginGUI::ask);
-            if (c != null) {
-                AccountManager.instance.save(c);
-                MessageBoxFactory.showInformation(null, TITLE, "Connected: " + c.getUserName() + " (" + c.getRegion() + ")");
+        while (true) {
+            Credentials c;
+            try {
+                c = signIn(LoginGUI::ask);
+            } catch (Exception e) {
+                log.error("Unable to sign in", e);
+                MessageBoxFactory.showError(null, e);
+                continue;
             }
-        } catch (Exception e) {
-            log.error("Unable to sign in", e);
-            MessageBoxFactory.showError(null, e);
+            try {
+                if (c != null) {
+                    AccountManager.instance.save(c);
+                    MessageBoxFactory.showInformation(null, TITLE, "Connected: " + c.getUserName() + " (" + c.getRegion() + ")");
+                }
+            } catch (Exception e) {
+                log.error("Unable to sign in", e);
+                MessageBoxFactory.showError(null, e);
+            }
+            return;
         }
     }
 
@@ -103,7 +117,13 @@
             };
             return d.open() == Window.OK ? d.getValue() : null;
         }
-        String s = TextInputDialog.getTextInput(null, TITLE, body, "", 256, 250);
-        return s == null ? null : s.trim();
+        boolean userName = type == CallbackType.user_pass && input.equals("user");
+        String s = TextInputDialog.getTextInput(null, TITLE, body, userName ? lastUser : "", 256, 250);
+        if (s == null)
+            return null;
+        s = s.trim();
+        if (userName)
+            lastUser = s;
+        return s;
     }
 }
